On the driver list screen, a single tap on the remove button next to a driver starts the removal at once. A slip of the finger is enough, and a quick double tap starts the same removal twice. Ask the user before a driver is removed. The question should say which list and which driver it concerns, and it should still be open after the device is rotated. Declining, pressing back or tapping outside must leave the list alone, and agreeing must start exactly one removal. Code that calls `remove` on the view model directly should keep removing without a question.

Each row of `ListContent` has a `TextButton` whose `onClick` calls `viewModel.remove(driver)`, and `remove` immediately launches `checkListMembership(driver)` in `viewModelScope`. Nothing stands between the tap and the coroutine. The button sits in the same `Row` as the driver's text, repeated for every driver, so hitting the wrong one is easy. The user gets no chance to stop the removal.

The same path has a second weakness. `remove` keeps no record that a removal for this driver is already under way, so every tap is a new `launch`. Two quick taps on one row give two coroutines that both run `checkListMembership` for the same driver. Whether the second one does harm depends on how that function behaves when the driver has already gone, which would have to be checked there. The screen should not rely on it in any case.

I want a confirmation step between the row's button and `remove`. The simplest version would be a `remember`ed driver inside `ListContent`, but that value is lost when the activity is recreated, so rotating the device would silently close the question. The host fragment obtains `DriverListViewModel` through `viewModels`, so the view model outlives a configuration change. I therefore keep the driver in question there, in a `MutableStateFlow<DriverItem?>` exposed as the read-only `pendingRemoval`. That also matches how the screen already reads its data, through a `StateFlow` and `collectAsState`.

The view model gets three small operations around this state. `askToRemove` stores the driver and does nothing else. `cancelRemoval` sets the state back to null. `confirmRemoval` reads the stored driver, returns if there is none, clears the state and only then calls `remove`. The order matters: because the state is cleared before the launch, a second tap on the confirm button, arriving before the dialog has left the screen, finds null and starts nothing. These functions are called from click handlers on the main thread, so reading and then clearing the value needs no atomic update.

I leave `remove` itself as it is, with the same signature and the same launch in `viewModelScope`. Putting the question inside `remove` would change its meaning for any other code that calls it, and such a caller might have no screen on which to show a dialog. Only the row's button moves to the new path. A short comment on `remove` says that it does not ask, so that the next person to write a button picks the right function.

The dialog is a material `AlertDialog`, from the same library as the `Text` and `TextButton` used here. Its wording can come entirely from what the screen already shows. The title is `listTitle` for the list type, the body is the driver's text, the confirm button uses `R.string.driver_list_remove`, and the dismiss button uses `R.string.navigate_back`. A full sentence as the question would read a little better, but it would need a new string resource and its translations. List, driver and action together are clear enough. `onDismissRequest` goes to the same callback as the dismiss button, so the back key and a tap outside count as a refusal.

The row currently builds the driver's text inline by joining name, car model and colour and dropping the empty parts. The dialog must show exactly the same text, otherwise the user cannot be sure that it means the row they tapped. I move that expression into a private function, `driverSummary`, which both places call, and its comment moves with it. The result for a row does not change: a driver with name "A", an empty model and colour "red" still reads "A · red", and the dialog body reads "A · red" as well.

Take that driver and a double tap on its button. Under the present lines, `remove` runs twice and two coroutines start. Under the new lines, `askToRemove` runs at most twice with the same driver, so `pendingRemoval` holds that one driver and one dialog is open, with no coroutine started. Confirming sets `pendingRemoval` to null and calls `remove` once. Declining also sets it to null, and `remove` is never called.

One edge case is a reload that arrives while the question is open. I considered closing the dialog when the driver is no longer in `drivers`, but `load` runs again when the screen is recreated, and the list may be briefly empty or hold fresh `DriverItem` instances at that moment. Closing on that would undo the reason for keeping the state in the view model. So the question stays until it is answered. If the driver has left the list in the meantime, `checkListMembership` probably copes, judging by its name, but that is worth checking.

A test should pin down the view model's state. After `askToRemove`, `pendingRemoval` holds the driver and no check has started. After `cancelRemoval` it is null and still no check has started. After `confirmRemoval` it is null and exactly one check has started, and a second `confirmRemoval` adds none. A direct call to `remove` should still start a check while `pendingRemoval` stays null. A Compose test could add that the dialog shows the same driver text as the row.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits one driver list. The view model picks one of two state flows from the shared
- * component by list type. It asks for a reload by sending a screen event and removes a driver
- * within its own scope. ListContent collects the chosen flow, starts the load for each view model,
- * and shows each driver with a remove button. It opens the add screen with the list type.
+ * component by list type. It asks for a reload by sending a screen event, holds the driver whose
+ * removal awaits an answer, and removes a driver within its own scope. ListContent collects the
+ * chosen flow, starts the load for each view model, and shows each driver with a remove button,
+ * which asks in a dialog before anything is removed. It opens the add screen with the list type.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import telsanix.client.domain.drivers.DriversService.ListType
@@ -47,6 +50,33 @@
     /** Which list this is (ListMembershipCoroutine's name). */
     val listKind: ListKind get() = listType
 
+    private val pendingRemovalState = MutableStateFlow<DriverItem?>(null)
+
+    /**
+     * The driver whose removal awaits an answer, or null when no question is open. It is held here
+     * and not in the composition, so an open question survives a configuration change.
+     */
+    val pendingRemoval: StateFlow<DriverItem?> = pendingRemovalState
+
+    /** Opens the question for [driver]; nothing is removed yet. */
+    fun askToRemove(driver: DriverItem) {
+        pendingRemovalState.value = driver
+    }
+
+    /** Closes the question without removing anything. */
+    fun cancelRemoval() {
+        pendingRemovalState.value = null
+    }
+
+    /** Closes the question and removes its driver; does nothing when no question is open. */
+    fun confirmRemoval() {
+        val driver = pendingRemovalState.value ?: return
+        // Cleared before the removal, so a second tap finds no driver and starts no second check.
+        pendingRemovalState.value = null
+        remove(driver)
+    }
+
+    /** Removes [driver] without asking; the screen's button goes through [askToRemove]. */
     fun remove(driver: DriverItem) {
         // Runs in viewModelScope, so the check is cancelled when the view model is cleared.
         viewModelScope.launch { checkListMembership(driver) }
@@ -62,6 +92,29 @@
     }
 }
 
+/**
+ * The text that stands for [driver] in its row and in the removal question. Empty parts are
+ * dropped before joining: name "A", an empty model and colour "red" show as "A · red".
+ */
+private fun driverSummary(driver: DriverItem): String =
+    listOf(driver.name, driver.carInfo.model, driver.carInfo.color).filter { it.isNotEmpty() }.joinToString(" · ")
+
+/** Asks whether [driver] should leave list [listType]; back or a tap outside counts as no. */
+@Composable
+private fun RemoveDriverDialog(listType: ListType, driver: DriverItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(listTitle(listType)) },
+        text = { Text(driverSummary(driver)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.driver_list_remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.navigate_back)) }
+        },
+    )
+}
+
 /** The list of [viewModel]: its drivers, each with a remove button; an add button and back. */
 @Composable
 fun ListContent(viewModel: DriverListViewModel, onBackClicked: () -> Unit) {
@@ -70,15 +123,22 @@
     // Keyed on viewModel, so load runs on first composition and again only for a different view
     // model, not on each recomposition.
     LaunchedEffect(viewModel) { viewModel.load() }
+    val pendingRemoval by viewModel.pendingRemoval.collectAsState()
+    pendingRemoval?.let { driver ->
+        RemoveDriverDialog(
+            listType = viewModel.listType,
+            driver = driver,
+            onConfirm = { viewModel.confirmRemoval() },
+            onDismiss = { viewModel.cancelRemoval() },
+        )
+    }
     Column {
         TextButton(onClick = onBackClicked) { Text(stringResource(R.string.navigate_back)) }
         Text(listTitle(viewModel.listType))
         drivers.forEach { driver ->
             Row {
-                // Empty parts are dropped before joining: name "A", an empty model and colour
-                // "red" show as "A · red".
-                Text(listOf(driver.name, driver.carInfo.model, driver.carInfo.color).filter { it.isNotEmpty() }.joinToString(" · "))
-                TextButton(onClick = { viewModel.remove(driver) }) { Text(stringResource(R.string.driver_list_remove)) }
+                Text(driverSummary(driver))
+                TextButton(onClick = { viewModel.askToRemove(driver) }) { Text(stringResource(R.string.driver_list_remove)) }
             }
         }
         // LIST_TYPE carries this list's type to the add screen.
